Whoever generates boletos has no way to say why. The service-history entry only lists the slips, so context such as who collected them is lost.

Let a client of `POST /api/gerar-boletos` send an optional free-text `observacao` query parameter, and have it appear at the end of that same history entry, labelled as an observation. Runs of whitespace should be collapsed to single spaces. If the text is still longer than 200 characters, answer 400 and generate and record nothing.

Requests with no `observacao`, or a blank one, must keep producing exactly today's history text.

Today `geraBoletos` takes only a `GeraBoletoDTO`. It generates the slips, turns them into DTOs and builds the history text from a fixed format, `"Geração de boleto(s) %s "`, whose only argument is the joined list of slip and exercicio numbers. That string goes straight to `createHistoricoAtendimento` with `TipoAcaoAtendimento.GERACAO_BOLETO`. Nothing the person at the counter knows about the request can get into the record, because no input for it exists and the text has no room for it.

The need is therefore small: one optional input, carried to the one place where the text is composed. I want it in the same history entry and not in a second one. The method deliberately writes one record per request covering all slips, and a separate entry for the remark would break that and leave the reader to pair the two up.

I considered putting the field in `GeraBoletoDTO`. That object goes whole to `geraBoletoService.geraBoleto`, and it probably describes the slips to be generated, whereas the remark concerns only the history entry. An optional request parameter keeps it out of the generation step and leaves the body contract alone. With `required = false`, a client that omits it gets `null` and carries on as before. The Java signature does gain a second argument, so any test that calls the method directly would have to pass one; HTTP clients are unaffected.

For the text itself, I append to the finished string and leave the format untouched. The present text already ends in a space, so adding `"- Observação: "` and the remark reads naturally. Appending after `String.format` also matters for content: a remark such as "desconto de 10% aplicado" contains a percent sign, and if it were spliced into the format string it would be parsed as a format specifier. Concatenated afterwards, it is plain text.

Take slips 15 and 16 of exercicio 7. The present lines record "Geração de boleto(s) 15/7, 16/7 " with its trailing space, whatever the client sends as `observacao`. With the new lines, a request without the parameter records that same string, character for character. A request whose `observacao` is "  entregue ao   procurador " records "Geração de boleto(s) 15/7, 16/7 - Observação: entregue ao procurador".

The remark is likely typed by hand into a form, so line breaks and doubled spaces are to be expected, while the history text is a single line. I collapse every run of whitespace to one space and trim the ends. Null comes out of the same step as an empty string, so absent, empty and blank values all meet one check, `isEmpty()`, and none of them leaves a dangling label in the record. If no slips come back, the remark still follows the existing prefix; I leave the recording of that case as it is.

Length needs a bound, because the text is saved and the column behind it probably has a limit, which still has to be checked against 200 plus a long slip list. The timing of the check matters more than the number. Slips are generated before the history is written, so a remark that failed only at recording time would come after generation had already run. I test the length as the first thing in the method and return 400 with an empty body, before `geraBoleto` is called. The alternative, cutting the remark silently, would store half a sentence without telling anyone, so I prefer the refusal. Length is measured after the whitespace is collapsed, so padding alone never causes a refusal.

The comments need to move with the behaviour. The one above the history text gives the exact result for slips 15 and 16 and for no slips, and that is now the whole text only when there is no remark, so it has to say so and show the other form. The overview at the top of the source should also mention the optional input and that it is checked before generation starts.

Tests should pin down the exact string passed to `createHistoricoAtendimento` for four inputs: no parameter, a blank one, one with inner line breaks, and one with a percent sign. At the boundary, 200 characters after normalisation must be accepted, and 201 must give 400 with neither `geraBoleto` nor `createHistoricoAtendimento` called. One more case worth having is a value over 200 only because of repeated spaces, which must pass.

@@ -4,6 +4,9 @@
  * entities, and each is converted to a BloquetoDTO. One service-history entry naming every slip is
  * then recorded through HistoricoAtendimentoService. Last, print URLs are resolved on the DTO
  * list, and that list is what the client receives.
+ *
+ * A generation request may carry an optional observacao, a free-text remark. It is checked before
+ * any slip is generated and ends up at the end of the service-history text.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -35,6 +38,11 @@
 @RequestMapping("/api/gerar-boletos")
 public class GeraBoletoResource {
 
+    /**
+     * Longest observacao accepted, in characters, counted after its whitespace is normalized.
+     */
+    private static final int TAMANHO_MAXIMO_OBSERVACAO = 200;
+
     private final AisePdfService aisePdfService;
     private final GeraBoletoService geraBoletoService;
     private final HistoricoAtendimentoService historicoAtendimentoService;
@@ -57,8 +65,20 @@
         return ResponseEntity.ok(geraBoletoService.getDataReferenciaParaSelecaoDebitos(datasVencimento, dataReferencia));
     }
 
+    /**
+     * Generates the slips and records one service-history entry for the request. The optional
+     * observacao query parameter is added to that entry. When it is longer than
+     * TAMANHO_MAXIMO_OBSERVACAO the answer is 400 with no body.
+     */
     @PostMapping
-    public ResponseEntity<List<BloquetoDTO>> geraBoletos(@RequestBody @Valid GeraBoletoDTO geraBoletoDTO) {
+    public ResponseEntity<List<BloquetoDTO>> geraBoletos(@RequestBody @Valid GeraBoletoDTO geraBoletoDTO,
+                                                         @RequestParam(required = false) String observacao) {
+        final String observacaoNormalizada = normalizaObservacao(observacao);
+        // Refused before generation, so that a 400 never leaves slips without a history entry.
+        if (observacaoNormalizada.length() > TAMANHO_MAXIMO_OBSERVACAO) {
+            return ResponseEntity.badRequest().build();
+        }
+
         final List<Bloqueto> boletos = geraBoletoService.geraBoleto(geraBoletoDTO);
         // Converts entities to DTOs one to one, keeping the order the service returned.
         final List<BloquetoDTO> boletosDTO = boletos.stream()
@@ -68,10 +88,16 @@
                                                     .collect(Collectors.toList());
 
         // Example: slips 15 and 16 of exercicio 7 give "Geração de boleto(s) 15/7, 16/7 " with a
-        // trailing space. With no slips, the text is the prefix followed by two spaces.
+        // trailing space. With no slips, the text is the prefix followed by two spaces. This is
+        // the whole text when the request has no observacao.
         String observacaoHistorico = String.format("Geração de boleto(s) %s ", boletosDTO.stream()
                                                                                          .map(b -> b.getBloqueto() + "/" + b.getExercicioBloqueto())
                                                                                          .collect(Collectors.joining(", ")));
+        // With one, the example becomes "Geração de boleto(s) 15/7, 16/7 - Observação: ...".
+        // It is appended after formatting because the remark may contain a percent sign.
+        if (!observacaoNormalizada.isEmpty()) {
+            observacaoHistorico += "- Observação: " + observacaoNormalizada;
+        }
         // One history record per request covers all generated slips, logged under
         // TipoAcaoAtendimento.GERACAO_BOLETO.
         historicoAtendimentoService.createHistoricoAtendimento(observacaoHistorico, TipoAcaoAtendimento.GERACAO_BOLETO);
@@ -80,4 +106,15 @@
         List<BloquetoDTO> boletosComUrl = geraBoletoService.resolveUrlImpressaoBoleto(boletosDTO, geraBoletoDTO.getPorContribuinte());
         return ResponseEntity.ok(boletosComUrl);
     }
+
+    /**
+     * Puts the remark on a single line: each run of whitespace, line breaks included, becomes one
+     * space and the ends are trimmed. A missing or blank remark gives an empty string.
+     */
+    private static String normalizaObservacao(String observacao) {
+        if (observacao == null) {
+            return "";
+        }
+        return observacao.replaceAll("\\s+", " ").trim();
+    }
 }
